BitSetCodec gives no hint when the reader and writer of a bit set disagree about how many bits it holds. When bits are set past bitCount in the padding of the last byte, readBitSet keeps them and says nothing. When a set is too large for its bitCount, writeBitSet fails with a bare array index error that names neither the bit nor the count. Both cases are quietly ruined wire data. Each should leave a log record that names the counts involved, and on the read side the bytes received. Results and exceptions must stay exactly as they are.

Both methods decide how many bytes to handle only from bitCount, rounded up to whole bytes. In readBitSet the loop checks every bit up to byteCount * 8, not up to bitCount. So a set bit in the padding of a partial last byte lands in the result. The comment there says this is deliberate, and I keep it that way. But a writer that honours the same bitCount should never set those bits. When one shows up, the two sides probably disagree about the count or about the layout. Today nothing records that, and the caller just gets a BitSet whose length() is larger than the count it asked for.

In writeBitSet the mistake is louder but tells no more. For a bit at or past byteCount * 8, the index (byteCount - i / 8) - 1 goes negative. The assignment then throws ArrayIndexOutOfBoundsException, and the message carries only the bad index and the array length. Nothing says which bit was set or what bitCount the caller gave. There is also a quieter case: a bit between bitCount and byteCount * 8 is written into the padding without any note. The reader then keeps it, so the same disagreement spreads in both directions.

I use java.util.logging. It is in the standard library, and this file uses no logging library today. I add a private static Logger named after the class. I also add a small private static hex formatter, so the read-side warning can show the raw bytes exactly as they came off the wire. That is the detail someone would need to tell a wrong count from a wrong byte order. The formatter masks each byte with 0xff before formatting, so negative bytes print as two hex digits.

Another approach would be to replace the write-side failure with a TException that carries a clear message. The method already declares TException. But callers may catch the current runtime exception, and the task says exceptions must stay as they are. So I only log before the failure and leave the array assignment to throw as it does now. The existing comment about the negative index stays true, and I add a short note that the log comes first.

On the read side, the check comes after the scan: if bitSet.length() exceeds bitCount, log a WARNING with the highest set bit, bitCount, byteCount and the hex of the bytes. It is guarded by isLoggable so the hex string is only built when it will be used. Take bitCount 10 with input bytes 0x04 then 0x01. byteCount is 2. Bit 0 comes from bytes[1] with mask 1. Bit 10 comes from bytes[0] with mask 1 << 2. The result is {0, 10}, length 11, both now and after the change. The only new thing is a warning that names bit 10, bitCount 10, 2 bytes and the hex 0401.

On the write side, the check runs before the packing loop. If length() exceeds byteCount * 8, I log SEVERE with the highest set bit, bitCount, byteCount and the bit limit. Otherwise, if length() only exceeds bitCount, I log at FINE, because that case still round-trips through readBitSet. Take a set {20} with bitCount 16. byteCount is 2 and the limit is 16 bits. The SEVERE record names bit 20 and bitCount 16. Then bit 20 computes index 2 - 2 - 1 = -1 and throws the same ArrayIndexOutOfBoundsException as today. The bytes written, the count of writeByte calls and the BitSet returned do not change in any case.

For edge cases: an empty set with bitCount 0 has length 0, which is not greater than 0, so nothing is logged. A set that exactly fills a whole number of bytes never reaches either branch. bitCount -1 rounds to byteCount 0 through Math.ceil and leaves a limit of 0, so any set bit hits the SEVERE path and then the same exception. Counts low enough to round below zero still fail first at the array allocation, as they do now.

A test should attach a handler to the class's logger and check three things. First, the warning text for the 0x04, 0x01 example with bitCount 10. Second, the SEVERE record followed by ArrayIndexOutOfBoundsException for {20} with bitCount 16. Third, that a set fitting exactly in its bits produces no record at WARNING or above.

@@ -7,12 +7,24 @@
 package com.oplus.sdp.thrift;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 
 public final class BitSetCodec extends TCompactProtocol {
+    private static final Logger LOGGER = Logger.getLogger(BitSetCodec.class.getName());
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     protected BitSetCodec() {
         super(null);
     }
@@ -63,12 +75,30 @@
             }
             bit++;
         }
+        // Padding bits past bitCount are kept, but a writer given the same bitCount never sets
+        // them, so the two sides probably disagree about the count or the layout.
+        if (bitSet.length() > bitCount && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("readBitSet: bit " + (bitSet.length() - 1) + " is set past bitCount "
+                    + bitCount + " in " + byteCount + " byte(s) [" + toHex(bytes)
+                    + "]; padding bits are kept");
+        }
         return bitSet;
     }
 
     public final void writeBitSet(BitSet bitSet, int bitCount) throws TException {
         int byteCount = (int) Math.ceil(((double) bitCount) / 8.0d);
         byte[] bytes = new byte[byteCount];
+        int bitLimit = byteCount * 8;
+        if (bitSet.length() > bitLimit) {
+            // Logged first so the failure names both counts; the ArrayIndexOutOfBoundsException
+            // below is still thrown as before.
+            LOGGER.log(Level.SEVERE, "writeBitSet: highest set bit " + (bitSet.length() - 1)
+                    + " does not fit bitCount " + bitCount + " (" + byteCount + " byte(s), "
+                    + bitLimit + " bits)");
+        } else if (bitSet.length() > bitCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writeBitSet: bit " + (bitSet.length() - 1)
+                    + " is written into the padding past bitCount " + bitCount);
+        }
         for (int i = 0; i < bitSet.length(); i++) {
             if (bitSet.get(i)) {
                 // Mirrors readBitSet: with byteCount 2, bit 3 goes to bytes[1] with mask 0x08. A
